The cached video's file name is wrong when its address carries a query string or fragment, because that text ends up in the name. An address with only a host even yields the host as a name. The name should come from the address's path alone, and be null when there is none. Addresses differing only in query or fragment should then share one cached copy, avoiding repeated downloads.

getVideoFileName takes everything after the last slash of the whole address. That is right only when the address ends with its path. A query string or a fragment becomes part of the name, and a slash inside the query moves the cut to the wrong place. An address that has a scheme and a host but no path also has a last slash, the second one in "://", so the host is returned as if it were a file.

Two inputs show this. For "/media/intro.mp4?sign=a/b" the last slash is the one inside the query, so the present result is "b". With the new lines the path is "/media/intro.mp4" and the result is "intro.mp4". For "scheme://host" the present result is "host". With the new lines the path is empty, lastIndexOf gives -1, and the existing check returns null, which the method already uses when it has no name to give. If the sign value differs between sessions, today's name differs too, so a copy stored earlier is probably not found again.

I put the work into a small private function that reduces the address to its path, and I keep the last-slash logic as it is, only reading from that path. Cutting the query off the finished name would not be enough, because with "sign=a/b" the real name is already lost by then. The cut at "?" or "#" therefore has to come before the search for the slash. It also has to come before the search for "://", since a query may hold a complete address of its own. I prefer plain string handling to a URI parser here, because an address without a scheme, such as "media/intro.mp4", gives "intro.mp4" today and must go on doing so.

The cost is that the query no longer tells two videos apart. "/media/intro.mp4?v=1" and "/media/intro.mp4?v=2" now share the name "intro.mp4", so a new video needs a new path to be picked up. I accept this, because a file name should identify the file, and I state it in the comment on the new function. A copy stored under an old name that includes a query is no longer matched, so it probably gets downloaded once more. MBLiveChatFragment joins getCacheDirPath with getVideoFileName for playback, so it follows the new name without any change. The address itself is not modified, only the name derived from it.

The file's header comment says that the name is the text after the last slash of the address, which is no longer accurate, so it has to change as well. A test should pin down the plain path, a query with and without a slash, a fragment, a query that contains "://", a path ending in "/", a host without a path, and an address without a scheme. The host-only address and the path ending in "/" should both give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one video, whose address comes from ZalvoTiaApplication.videoPath, in the app cache
  * directory and starts a download only when no usable copy is there. The file name is the text
- * after the last slash of that address. getCachedVideoPath joins that name with the cache
+ * after the last slash in the path of that address; scheme, host, query and fragment never
+ * become part of it. getCachedVideoPath joins that name with the cache
  * directory and accepts the file only if it exists and is not empty. downloadIfNeeded returns
  * early when that check succeeds. Otherwise it starts a download only on a "WIFI" network type,
  * and then asks BigResourcesDownManage to preload dialog resources.
@@ -70,18 +71,35 @@
         if (isEmpty(downloadUrl)) {
             return null
         }
-        // Example: for ".../media/intro.mp4", lastSlashIndex points at the final slash and the
-        // name becomes "intro.mp4".
-        val lastSlashIndex = downloadUrl!!.lastIndexOf("/")
+        // Example: for ".../media/intro.mp4?sign=a/b", the path ends before the "?", so
+        // lastSlashIndex points at the slash after "media" and the name becomes "intro.mp4".
+        val urlPath = getUrlPath(downloadUrl!!)
+        val lastSlashIndex = urlPath.lastIndexOf("/")
         if (lastSlashIndex < 0) {
             return null
         }
         var fileName: String? = null
-        // An address ending in "/" has nothing after the slash, so the name stays null.
-        if (lastSlashIndex + 1 < downloadUrl.length) {
-            fileName = downloadUrl.substring(lastSlashIndex + 1)
+        // A path ending in "/" has nothing after the slash, so the name stays null.
+        if (lastSlashIndex + 1 < urlPath.length) {
+            fileName = urlPath.substring(lastSlashIndex + 1)
         }
         return fileName
+    }
+
+    /**
+     * Returns the path of the address, or an empty string if only a scheme and host are given.
+     * Addresses that differ only in query or fragment have the same path, and so the same name.
+     */
+    private fun getUrlPath(url: String): String {
+        // The query is cut first, because it may itself contain "/" or "://".
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        val schemeEnd = address.indexOf("://")
+        if (schemeEnd < 0) {
+            return address
+        }
+        val pathStart = address.indexOf("/", schemeEnd + "://".length)
+        return if (pathStart < 0) "" else address.substring(pathStart)
     }
 
     /**
